The setup screen tests only show that a confirm still waiting for the image import does nothing once the screen is destroyed. Nothing checks the ordinary case: the user confirms while the import is running, stays on the screen, and the import then finishes. A regression that left the user stuck behind the progress dialog would pass. A test should prove that nothing starts early and that the main screen opens once the import is ready.

The second test sets "app_ready" to false, picks three rows and confirms, and checks that the progress dialog is showing. It then destroys the activity, flips the flag to true, idles the main looper for two seconds and asserts that no activity starts. That proves the waiting confirm gives up when the screen goes away. But the comment there says that two seconds of clock "must start no screen for the gone activity", which implies the same two seconds would start one for a live activity. No test pins that down. If the wait never rechecked the flag, or never went on once it turned true, every current assertion would still pass and the user would sit behind the dialog for good.

I want a third test that runs the same confirm with the flag false and keeps the activity alive. After confirming, it asserts the dialog is up. It then idles one second with the flag still false and asserts that getNextStartedActivity is null and the activity is not finishing. Then it sets "app_ready" to true, idles two seconds, and expects StartupActivity to be the started component, with setup.isFinishing() true. The two-second window mirrors the second test, so the two cases differ only in whether the activity still exists, and the pair reads as a contrast.

Pressing R.id.button4 the way the first test does would not work here. That path shows the result after the picks were accepted, and it does not touch the waiting state at all. The new case has to go through confirmButton with the flag false, just as the second test does. I copy its setup lines instead of extracting a helper, because the file keeps each test self-contained and reads the activity fields inline.

Take a confirm with the flag false. Today, only the destroyed variant is exercised, and its expected outcome is null. Under the new test, the live activity gives null after one second while the flag is false, and then the class name of StartupActivity within two seconds of the flag turning true. The middle check guards against a wait that ignores the flag and opens the main screen right away. That would also satisfy the final assertion, so without the middle check the test would miss that fault. I do not assert that the dialog is dismissed afterwards, since the current lines show nothing about how it is closed.

Asserting that the activity is not finishing needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. The header comment lists what each test does, so I extend it with two sentences describing the new case. No existing check is loosened or removed.

@@ -6,10 +6,13 @@
  * while its progress dialog is up. It then checks that setting the flag afterwards starts nothing.
  * Both tests read the activity's fields, such as items, itemsList, confirmButton and
  * progressDialog, directly.
+ * A third test confirms while "app_ready" is false and keeps the activity alive. It checks that
+ * nothing starts while the flag stays false, and that StartupActivity starts once the flag is set.
  */
 package com.lornerex.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+    @Test
+    public void aConfirmWaitingForTheImportOpensTheMainScreenOnceItIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The images are still being imported when the user confirms.
+        AppUtils.saveBoolean("app_ready", false);
+        for (int i = 0; i < 3; i++) {
+            setup.itemsList.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        setup.confirmButton.performClick();
+        assertTrue(setup.progressDialog.isShowing());
+
+        // While app_ready stays false, a second of clock starts nothing and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // Once app_ready is set, the same waiting confirm goes on to the main screen.
+        AppUtils.saveBoolean("app_ready", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
 }
